Upgrading an older database file fails if the file already holds a table with the same name as one that a migration adds, but with different columns. The migration leaves that table as it is, and Room then rejects the schema when the database opens, so all offline data is out of reach. Such files should upgrade cleanly in all three migration steps and end up with the tables the entities expect. Rows already stored should be kept where the old table has every column now required. Otherwise that table may start empty.

All three migrations create their table with CREATE TABLE IF NOT EXISTS. If the name is free, that does what is wanted. If the name is taken, SQLite only compares the name, not the columns, so the statement succeeds and changes nothing. The comment in the 2 to 3 step treats this as safe, but it is only safe when the table that is already there has exactly the right shape.

The comment in the 1 to 2 step says what happens otherwise: the columns must match the entity exactly, or Room's schema check fails when the database opens. So the migration itself reports no problem, and the failure surfaces right after it, when Room compares the table with the entity. The upgrade does not complete, so the next open probably hits the same table and fails in the same way. As the database is a single shared instance obtained through getInstance, one mismatched table makes the other two tables unreachable as well.

The table most likely to be affected is DamageEntity, because a table named after its class is the sort of name an early version of a file could already contain. I can't establish that from the migrations alone, so it still has to be checked against old files. The weakness is the same in all three steps, though, so I want them to behave alike instead of patching only the last one.

Take a file at version 3 that holds a DamageEntity table with rental_id, vehicle_id, damage_info, is_synced and an extra note column. Today the 3 to 4 step skips the creation, the table keeps five columns where the migration describes four, and Room rejects it. With the change, the old table is renamed to DamageEntity_old, the four-column table is created, the rows are copied and the old table is dropped. A row with rental_id 7, vehicle_id 12, damage_info '{}', is_synced 0 and note 'x' becomes 7, 12, '{}', 0, and the schema check sees the table that the migration describes.

Now take the same file without an is_synced column. Today it fails in the same way. Here I can't copy the rows as they stand, because is_synced is NOT NULL and there is no value for it. I could insert 0, but that would be a guess about whether a report has already been sent, and a shared helper has no sensible default for a missing damage_info or session_id. I therefore let the table start empty in this case. Losing those rows is a real cost, but at present they can't be read either, and the rest of the database is blocked along with them.

The simplest alternative is DROP TABLE IF EXISTS followed by the creation. I reject it because it also discards rows from a table that already has the right shape, and today those rows survive the step. A destructive fallback on the builder would not help either, since on an upgrade Room turns to it only when a migration path is missing, and here all three steps are registered. Moving the old table aside and copying from it keeps whatever can be kept, and it costs only one small helper that all three steps share.

The helper has to know which columns to copy. I don't want to pass a column list next to each CREATE statement, because the two could drift apart. PRAGMA table_info gives the names for any table, so I read the old table before the rename and the new one after the creation. The same query also answers whether the table exists, since it returns no rows for an unknown name. In that ordinary case the helper only runs the creation, and the outcome is the same as today.

Individual rows can still break the new constraints, for example a NULL in an old nullable column or two rows with the same rental_id and vehicle_id pair. INSERT OR IGNORE skips such a row, so it can't bring down the whole upgrade. For generalized_cache the id values are copied along with everything else, so existing rows keep their ids and AUTOINCREMENT continues after the highest one carried over.

I drop IF NOT EXISTS from the three statements. After the rename the name is free, and if it somehow isn't, I prefer an error at the statement to a table that is silently left in place. The column definitions themselves stay exactly as they are, so an upgraded file has the same schema as before. The comment in the 2 to 3 step has to change because it relies on the removed clause, and the file header should mention that a table can be replaced. getInstance and damageDao keep their signatures, so callers are unaffected.

A test should build a file at version 3 by hand, open it through the real migrations and read DamageEntity. I would pin down four cases: no such table, a table of the right shape whose rows survive unchanged, a table with an extra column whose rows survive without it, and a table lacking is_synced that ends up empty but opens. One similar case each for the 1 to 2 and 2 to 3 steps is enough to show that they behave the same way, and the latter should also compare the ids.

@@ -2,8 +2,8 @@
  * Defines the Room database that stores damage, vehicle-condition and generalized cache entities
  * at schema version 4. getInstance hands out one shared instance per process, built lazily with
  * double-checked locking on a volatile field. Three migrations bring older files up to version 4,
- * and each one adds a single table. The abstract DAO members are implemented by Room's generated
- * subclass.
+ * and each one adds a single table, replacing any table of the same name that the older file
+ * already holds. The abstract DAO members are implemented by Room's generated subclass.
  */
 package com.lordedex.api.data.database
 
@@ -55,6 +55,44 @@
             }
 
         /**
+         * Runs [createSql], which must create [table]. A table of that name that the file already
+         * holds may have other columns, so it is moved aside and replaced. Its rows are carried
+         * over if it has every column of the new table. Otherwise they are dropped, because the
+         * missing NOT NULL values are unknown.
+         */
+        private fun createTable(database: SupportSQLiteDatabase, table: String, createSql: String) {
+            val oldColumns = columnsOf(database, table)
+            if (oldColumns.isEmpty()) {
+                database.execSQL(createSql)
+                return
+            }
+
+            val oldTable = "${table}_old"
+            database.execSQL("ALTER TABLE `$table` RENAME TO `$oldTable`")
+            database.execSQL(createSql)
+
+            val newColumns = columnsOf(database, table)
+            if (oldColumns.containsAll(newColumns)) {
+                val columnList = newColumns.joinToString { "`$it`" }
+                // OR IGNORE skips a row that breaks a constraint of the new table, so that it
+                // cannot fail the whole upgrade.
+                database.execSQL(
+                    "INSERT OR IGNORE INTO `$table` ($columnList) SELECT $columnList FROM `$oldTable`"
+                )
+            }
+            database.execSQL("DROP TABLE `$oldTable`")
+        }
+
+        /**
+         * Column names of [table], or an empty list if there is no such table.
+         */
+        private fun columnsOf(database: SupportSQLiteDatabase, table: String): List<String> =
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+            }
+
+        /**
          * Version 1 to 2 adds the vehicle condition table, keyed on the rental and vehicle id
          * pair, so each pair holds one row.
          */
@@ -63,8 +101,10 @@
 
                 // These columns must match the VehicleConditionEntity entity exactly, or
                 // Room's schema check fails when the database opens.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `vehicle_condition_reporting`(\n" +
+                createTable(
+                    database,
+                    "vehicle_condition_reporting",
+                    "CREATE TABLE `vehicle_condition_reporting`(\n" +
                             "                            `rental_id` INTEGER NOT NULL, `vehicle_id` INTEGER NOT NULL, \n" +
                             "                            `condition_reporting_data` TEXT NOT NULL, \n" +
                             "                            `is_synced` INTEGER NOT NULL, PRIMARY KEY(`rental_id`, `vehicle_id`))"
@@ -78,10 +118,11 @@
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // IF NOT EXISTS lets the step run safely when the table is already present. The
-                // columns must match the GeneralizedEntity entity.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `generalized_cache`(\n" +
+                // The columns must match the GeneralizedEntity entity. Copied rows keep their id.
+                createTable(
+                    database,
+                    "generalized_cache",
+                    "CREATE TABLE `generalized_cache`(\n" +
                         "                        `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `session_id` TEXT NOT NULL, \n" +
                         "                        `class_name` TEXT NOT NULL, `data` TEXT NOT NULL, \n" +
                         "                        `created_at` INTEGER NOT NULL, `modified_at` INTEGER NOT NULL)"
@@ -96,8 +137,10 @@
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The columns must match the DamageEntity entity.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `DamageEntity`(\n" +
+                createTable(
+                    database,
+                    "DamageEntity",
+                    "CREATE TABLE `DamageEntity`(\n" +
                         "                        `rental_id` INTEGER NOT NULL, `vehicle_id` INTEGER NOT NULL, \n" +
                         "                        `damage_info` TEXT NOT NULL, \n" +
                         "                        `is_synced` INTEGER NOT NULL, PRIMARY KEY(`rental_id`, `vehicle_id`))"
